Both form tests build the same ten rows in the same order, so they can only show that each item type gets its control at one fixed position. An adapter that ties a control or a reported edit to the row number would still pass. Let a test describe a form by naming the rows it wants, in the order it wants them, and cover both adapters with a shorter, reordered form: right controls, right contents, and edits reported under the right field name. The existing ten-row checks must stay as strict as they are.

Every form in this class comes from one list, and the comment on that list admits that its order is load-bearing: the expected-control table and the literal positions 0 to 9 all index into it. That is convenient for a single fixed form. It also means that field name and row number always agree, so no check can tell whether an adapter follows the item or the position.

That distinction matters because the server decides which rows a form has. An adapter has to choose the control from the item it is handed, and a callback has to carry that same item. If either one leaned on the position, "urgent" at row 3 and "amount" at row 1 would still look perfect here. The only way to expose such a slip is a form in which those names sit at other numbers.

The first need is a way to ask for rows by name. I want chosenFooters to take field names and return those rows in the order given, picked from a fresh call to footers(). Taking them from the existing list keeps one definition of each row: the stored "C" that should read "Closed", the decimal 12.5 and the rest are not written a second time where they could drift apart.

An alternative is to shuffle or reverse the complete list. Reversing covers the order but not the length, and a random order makes a failure harder to repeat. An explicit list of names is deterministic, says in the test what the form looks like, and allows both omission and reordering at once, which is what I am after.

The second need is the opposite direction, from a name to a row number. A small position lookup walks the items and compares field names. For "amount" it gives 1 in the full list, and in a form made of urgent, staff, amount, status and code it gives 2. A name that is not in the list raises an AssertionError with the message "no row named" and the name, so a typing mistake in a test explains itself instead of surfacing as an index error.

The expected controls are the awkward part. FIELD_CONTROLS is indexed by position in the full form, and both tests loop over it with the same index for the table and for the bound row. Applied to the shorter form, that loop would expect a TimeField at row 2, because index 2 of the table is TimeField, while the amount row there needs a NumEditorField. It would also run on to row 9 of a form with five rows.

So the check has to go through the name. For each row of the form, assertControls finds the name's position in the full list and reads the table there. At row 2 of the shorter form the name is "amount", its full position is 1, and the table gives NumEditorField. At row 4 the name is "code", its full position is 0, and the table gives CharEditorField. For the full form both positions are equal, so the same ten entries are consulted as today.

I consider turning the table into a map keyed by name. That would remove the detour, but it rewrites a compact table that the comments already explain, and it brings nothing to the ten-row tests. Keeping the array and translating at the point of use is the smaller step, and the load-bearing comment on the full list stays meaningful.

The null entry for staff needs care. The current loops skip it, and each test asks for that row separately, because one adapter builds a LookupInputField and the other a LookupField. I make the lookup control a parameter of the shared check, so the null is replaced by what the adapter at hand should build. The footer test then no longer needs its separate line for row 5, and the check itself is kept. In the field test the typed fetch of that row remains, since it needs the variable later. The expected type goes into a local variable of type Class<? extends View> before it reaches control, which spares the compiler from inferring one type from two different wildcards.

For FieldAdapter, the shorter form puts staff at row 1, where the full form has amount, and code at the end, where index 4 of the table means the combo. After the controls are checked I read the label of the code row, the number 12.5 and the text "Closed", which shows that content travels with the item. Then I append the same overlong text to the code box as the full test does and expect "code" with "SO-0001-EX". A callback tied to row 4 of the full form would report "status" instead.

The lookup is worth exercising there too, because its result arrives through a separate callback and after a delay. I type a keyword that should match a single name in the recording adapter's search, wait the same 300 milliseconds as the full test probably does, and expect one result row. Clicking it must report "staff". Any picked row would do for that purpose, since the point is the field name and the contents of the result are already covered.

For AppSettingFooterAdapter I start the form with the note row and hide it. The comment beside the full test's check says that a hidden row still holds its control and only the visibility becomes GONE. Placing it first makes that matter: if hidden rows were dropped from the list, everything below would move up by one, and the switch expected at row 1 would be found at row 0. The switch right is set to editable explicitly, so the tap does not depend on whatever the default right is.

Tapping that switch must save "urgent" with TRUE. I also want refreshItem covered in this form, because it receives only an item and has to find the row for it. I set the amount item, now at row 3, to 20.5 and refresh it; the field must then show "20.5". If the refresh went to the amount's old row 1, the switch would be rebound and the number would stay at 12.5. This works because the adapter is given the very list the test holds, as the full test already relies on when it refreshes its own items.

What remains is the prose around the code. The opening comment speaks of one ten-row form, the list comment claims that every position used in the tests indexes into it, and the table comment says each test checks the staff row separately. All three stop being true, so I reword them along with the code. Nothing in the recording adapters has to change, and apart from the shared control check the two existing tests keep their assertions as they stand.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that build one ten-row form with two adapters and check that both adapters
+ * Robolectric tests that build a form with two adapters, once with all ten rows and once with a
+ * few of them in another order, and check that both adapters
  * report edits: FieldAdapter through RecordingFieldAdapter, and AppSettingFooterAdapter through
- * RecordingFooterAdapter. footers() builds the rows. show() attaches an adapter to a RecyclerView
+ * RecordingFooterAdapter. footers() builds all the rows and chosenFooters() picks some of them by
+ * field name. show() attaches an adapter to a RecyclerView
  * in a live activity and drains the main looper so every row is bound. control() then finds a
  * row's control with the depth-first findByClass. Each recording subclass appends its callbacks to
  * plain lists, and the assertions read those lists after each simulated edit. FIELD_CONTROLS
- * lists, by row position, the control each row is expected to hold.
+ * lists, by row position in footers(), the control each row is expected to hold.
  */
 package com.zaldator.m18base.adapter;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * The order here is load-bearing: FIELD_CONTROLS and every position used in the tests (0 to 9)
-     * index into this list.
+     * The order here is load-bearing: FIELD_CONTROLS and the literal positions used in the ten-row
+     * tests (0 to 9) index into this list. Tests of a shorter form look their rows up by name.
      */
     private static List<AppSettingFooter> footers() {
         AppSettingFooter code = footer("code", "textfield", "varchar", "tranno");
@@ -120,9 +122,39 @@
         return new ArrayList<>(Arrays.asList(code, amount, due, urgent, status, staff, note, file, remarks, photo));
     }
 
+    /** Only the named rows of footers(), in the order the names are given. */
+    private static List<AppSettingFooter> chosenFooters(String... names) {
+        List<AppSettingFooter> all = footers();
+        List<AppSettingFooter> chosen = new ArrayList<>();
+        for (String name : names) chosen.add(all.get(position(all, name)));
+        return chosen;
+    }
+
+    /** The position of the row with this field name; a name that is not in the list fails the test. */
+    private static int position(List<AppSettingFooter> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getFieldName())) return i;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Checks that each row of the form holds its expected control, whatever its position: the type
+     * is found by field name. lookupControl is what this adapter builds for the staff row.
+     */
+    private static void assertControls(RecyclerView list, List<AppSettingFooter> items,
+            Class<? extends View> lookupControl) {
+        List<AppSettingFooter> all = footers();
+        for (int i = 0; i < items.size(); i++) {
+            Class<?> type = FIELD_CONTROLS[position(all, items.get(i).getFieldName())];
+            Class<? extends View> expected = type == null ? lookupControl : type.asSubclass(View.class);
+            control(list, i, expected);
+        }
+    }
+
     /**
      * The entry at position 5 (staff) is null because the two adapters build different lookup
-     * controls, LookupInputField and LookupField; each test checks that row separately.
+     * controls, LookupInputField and LookupField; assertControls() is told which one to expect.
      */
     private static final Class<?>[] FIELD_CONTROLS = {CharEditorField.class, NumEditorField.class, TimeField.class,
             SwitchField.class, ComboField.class, null, TextAreaField.class, FileField.class, HtmlField.class,
@@ -219,10 +251,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecordingFieldAdapter adapter = new RecordingFieldAdapter(footers());
         RecyclerView list = show(activity, adapter);
-        // Checks that each row holds its expected control class.
-        for (int i = 0; i < FIELD_CONTROLS.length; i++) {
-            if (FIELD_CONTROLS[i] != null) control(list, i, FIELD_CONTROLS[i].asSubclass(View.class));
-        }
+        assertControls(list, footers(), LookupInputField.class);
         LookupInputField staff = control(list, 5, LookupInputField.class);
 
         // filled from the footers
@@ -291,10 +320,7 @@
         items.get(6).setFieldRight(AppSettingFooter.FIELD_RIGHT_HIDDEN);
         RecordingFooterAdapter adapter = new RecordingFooterAdapter(items);
         RecyclerView list = show(activity, adapter);
-        for (int i = 0; i < FIELD_CONTROLS.length; i++) {
-            if (FIELD_CONTROLS[i] != null) control(list, i, FIELD_CONTROLS[i].asSubclass(View.class));
-        }
-        control(list, 5, LookupField.class);
+        assertControls(list, items, LookupField.class);
         // A hidden row still holds its control; only the control's visibility is GONE.
         assertEquals(View.GONE, control(list, 6, TextAreaField.class).getVisibility());
 
@@ -336,4 +362,62 @@
         // A switched-on value is reported as true, with a check-mark character as its text.
         assertEquals("\u2713", saved[2]);
     }
+
+    @Test
+    public void fieldAdapterFollowsTheItemsOfAShorterForm() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // No row sits at the position it has in the ten-row form.
+        List<AppSettingFooter> items = chosenFooters("urgent", "staff", "amount", "status", "code");
+        RecordingFieldAdapter adapter = new RecordingFieldAdapter(items);
+        RecyclerView list = show(activity, adapter);
+        assertControls(list, items, LookupInputField.class);
+
+        // each row is filled from its own footer
+        CharEditorField code = control(list, position(items, "code"), CharEditorField.class);
+        assertEquals("code label", code.tvLabel.getText().toString());
+        assertEquals("12.5", control(list, position(items, "amount"), NumEditorField.class).getString());
+        assertEquals("Closed", control(list, position(items, "status"), ComboField.class).getText().toString());
+
+        // an edit is reported under the name of the edited row
+        code.metContent.getText().append("so-0001-extra");
+        Object[] change = adapter.changes.get(adapter.changes.size() - 1);
+        assertEquals("code", change[0]);
+        assertEquals("SO-0001-EX", change[1]);
+
+        // and so is a picked lookup result
+        LookupInputField staff = control(list, position(items, "staff"), LookupInputField.class);
+        staff.contentView.requestFocus();
+        staff.contentView.setText("bob");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, staff.resultLayout.getChildCount());
+        staff.resultLayout.getChildAt(0).performClick();
+        assertEquals("staff", adapter.lookups.get(0)[0]);
+    }
+
+    @Test
+    public void footerAdapterFollowsTheItemsOfAShorterForm() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<AppSettingFooter> items = chosenFooters("note", "urgent", "staff", "amount");
+        // The hidden row comes first, so dropping it would shift every row below.
+        items.get(position(items, "note")).setFieldRight(AppSettingFooter.FIELD_RIGHT_HIDDEN);
+        items.get(position(items, "urgent")).setFieldRight(AppSettingFooter.FIELD_RIGHT_EDITABLE);
+        RecordingFooterAdapter adapter = new RecordingFooterAdapter(items);
+        RecyclerView list = show(activity, adapter);
+        assertControls(list, items, LookupField.class);
+        assertEquals(View.GONE, control(list, position(items, "note"), TextAreaField.class).getVisibility());
+
+        // the tap is saved under the name of the tapped row
+        control(list, position(items, "urgent"), SwitchField.class).switchButton.performClick();
+        Object[] saved = adapter.saved.get(adapter.saved.size() - 1);
+        assertEquals("urgent", saved[0]);
+        assertEquals(Boolean.TRUE, saved[1]);
+
+        // refreshItem finds the row of the item it is given
+        AppSettingFooter amount = items.get(position(items, "amount"));
+        amount.setValue(new BigDecimal("20.5"));
+        adapter.refreshItem(amount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20.5", control(list, position(items, "amount"), NumEditorField.class).tvContent.getText().toString());
+    }
 }
